The message handler that runs after OCR completes does too much in one place. It works out where the recognized text lives, checks that it is non-empty, picks the temp file, writes the trimmed list and navigates to the text view, all inside two nested ifs. It also strips the image name's extension twice. That makes the "open the result view only when text exists" rule hard to see and easy to break. Please untangle this so the decision and the navigation read separately. Every outcome must stay exactly as it is today: the toast, the file contents, the shared-data entry and the navigation order.

Today `handleMessage` first clears `activity.processing` and hides the loading view. It returns early with a toast when `msg.what` is -1. Otherwise it casts `msg.obj` to `String` and enters a try block that does everything else inline. It takes the "text" object from `activity.imageListJson`, or an empty `JSONObject` when that key is missing. It checks whether that object has an entry keyed by `FileUtils.stripExtension(activity.imageName)`, then checks again, with the same call, whether that entry is non-empty. Only then does it choose the temp file, record it under "text_view_path", replace "img" with a one-element array, write the list, start `TextViewActivity`, post `OcrFinishedEvent` and finish.

The awkwardness is structural. The question "is there usable text for this image?" is spread over a ternary, two nested ifs and two identical `stripExtension` calls. The answer is tangled together with the side effects that follow it. Anyone changing the navigation has to read through the lookup logic, and anyone changing the lookup has to be careful not to disturb the ordering of the side effects. The two nested conditions also carry the whole body two indentation levels deep for no reason.

I want to split this into three small private pieces on the handler, and keep `handleMessage` as the place where the policy is stated. A `storedText()` method returns the text stored for the current image, or an empty string when there is none. A `textViewFilePath()` method picks between "temp_text_create" and "temp_text". An `openTextView()` method performs the write-and-navigate sequence. The try block then holds a single readable condition: if the stored text is not empty, open the text view.

I considered collapsing the lookup with `optJSONObject` and `optString`, which the code itself almost invites. That would change behaviour at the edges, though. When "text" exists but is not an object, `getJSONObject` throws today, and the catch prints a stack trace. `optJSONObject` would quietly return null instead. To keep every outcome identical I keep `has` plus `getJSONObject` and `has` plus `getString`, and wrap them in a method that returns "" for the two "absent" cases. `getString` on a non-string value still coerces or throws exactly as before, because I call it the same way. I also keep the order of operations. `getJSONObject("text")` happens before `stripExtension`, as it does now. The only difference is that when "text" is missing I return before stripping, which has no observable effect.

The "is it empty" check stays a comparison with `equals("")` against the returned string. A missing key and an empty stored value therefore both land in the same do-nothing branch, which is exactly what the two nested ifs did. The comment explaining that the result view opens only for non-empty text stays above that condition, where it remains true.

`openTextView()` declares `throws JSONException`, because `imageListJson.put` can throw it. It stays inside the existing try/catch in `handleMessage`, so a JSON failure part-way through the sequence is handled exactly as now. The stack trace is printed, and nothing after the failing call runs. The statements inside it keep their order: file path, shared data, the "img" replacement, the file write, `startActivity`, `ActivityRegistry.post`, then `finish`. The comments about the camera temp file, the in-memory "img" replacement and posting the event before `finish()` move with their lines and stay accurate. The unused `result` local stays where it is, since its cast runs today and I do not want to change what happens for an unexpected `msg.obj`.

Nothing outside the class changes. The constructor and the public `activity` field are untouched, so `new OcrResultHandler(this)` in `ImageClipBlackActivity` and the thread that takes the handler still compile and behave the same. The new methods are private, so they add no surface for other code.

To check equivalence, take `imageName` "page1.jpg" and an `imageListJson` whose "text" is {"page1":"hello"}. Today the has-check passes, "hello" is not empty, and the handler writes the list with "img" set to ["page1.jpg"] and opens the text view. With the new structure, `storedText()` returns "hello" and the same sequence runs. If "text" is {"page1":""}, today the inner if fails and nothing happens. Now `storedText()` returns "", and the condition fails the same way. If "text" is absent altogether, both versions do nothing, with no exception.

A test should drive `handleMessage` with these cases. It should cover -1 (toast, no navigation), missing "text", missing key, empty value and non-empty value. For the non-empty case it should assert that the temp file chosen depends on whether `openListPath` equals `cameraFilePath`, and that the written JSON has a single-element "img". It should also pin that a non-object "text" value still ends in the catch without navigating.

@@ -40,6 +40,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the recognized text stored for the current image, or an empty string when the list
+     * holds no "text" object or no entry for the image.
+     */
+    private String storedText() throws JSONException {
+        if (!activity.imageListJson.has("text")) {
+            return "";
+        }
+        JSONObject textJSON = activity.imageListJson.getJSONObject("text");
+        String key = FileUtils.stripExtension(activity.imageName);
+        return textJSON.has(key) ? textJSON.getString(key) : "";
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
 
@@ -55,32 +68,41 @@
 
         String result = (String) msg.obj;
         try {
-            JSONObject textJSON = activity.imageListJson.has("text") ? activity.imageListJson.getJSONObject("text") : new JSONObject();
             // The result view opens only when non-empty text is stored for the current image.
             // Otherwise nothing further happens.
-            if (textJSON.has(FileUtils.stripExtension(activity.imageName))) {
-                if (!textJSON.getString(FileUtils.stripExtension(activity.imageName)).equals("")) {
-                    // Camera-created lists use a separate temp file, "temp_text_create", instead
-                    // of "temp_text".
-                    String mFileName = FileUtils.getCameraFilePath(activity.openListPath.equals(activity.cameraFilePath) ? "temp_text_create" : "temp_text");
-                    MainActivity.getSharedData(activity).put("text_view_path", mFileName);
-                    JSONArray array = new JSONArray();
-                    array.put(activity.imageName);
-
-                    // This replaces "img" in the in-memory imageListJson too, leaving only the
-                    // current image in it.
-                    activity.imageListJson.put("img", array);
-                    FileUtils.writeFile(mFileName, activity.imageListJson.toString());
-                    Intent intent = new Intent(activity, TextViewActivity.class);
-
-                    activity.startActivity(intent);
-                    // The event is posted before finish(), while this activity is still alive.
-                    ActivityRegistry.post(new OcrFinishedEvent());
-                    activity.finish();
-                }
+            if (!storedText().equals("")) {
+                openTextView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Camera-created lists use a separate temp file, "temp_text_create", instead of "temp_text".
+     */
+    private String textViewFilePath() {
+        return FileUtils.getCameraFilePath(activity.openListPath.equals(activity.cameraFilePath) ? "temp_text_create" : "temp_text");
+    }
+
+    /**
+     * Stores the current image's list for the text view, opens {@link TextViewActivity} and closes the host.
+     */
+    private void openTextView() throws JSONException {
+        String mFileName = textViewFilePath();
+        MainActivity.getSharedData(activity).put("text_view_path", mFileName);
+        JSONArray array = new JSONArray();
+        array.put(activity.imageName);
+
+        // This replaces "img" in the in-memory imageListJson too, leaving only the
+        // current image in it.
+        activity.imageListJson.put("img", array);
+        FileUtils.writeFile(mFileName, activity.imageListJson.toString());
+        Intent intent = new Intent(activity, TextViewActivity.class);
+
+        activity.startActivity(intent);
+        // The event is posted before finish(), while this activity is still alive.
+        ActivityRegistry.post(new OcrFinishedEvent());
+        activity.finish();
+    }
 }
